The search tests cover only one path through each kind of search. The history check proves that a single keyword is saved. Nothing shows that a second keyword joins it rather than replacing it. The user search is only ever narrowed to one city, so a city picker that ignored the choice and always landed on that one city would still pass. If a city is missing from the list, the scan runs off the end and fails with an unhelpful error. I want cases for both gaps and a clear failure when a city cannot be found.

Right now the file has two tests. The task test seeds two tasks, opens the search screen through open(), and types "光缆" into mKeyWord. It taps the search button, checks that the results page is a SearchResultFragment, and reads the stored "SEARCH_HISTORY" set from SPUtils. It then clears, lands on the SearchFragment, and searches again from the first history row. The user test adds two accounts named 张三 and 张四, in 杭州市 and 武汉市. It switches the type dialog to row 1, opens the city dialog, and scans its ListView for "杭州". It searches "张" and checks that only 张三 comes back.

Each test leaves one behaviour of its feature unpinned. The history assertion checks that "光缆" is in the set after one search, and the comment above it notes that the fresh backend clears the preferences. With one search, a history that stores only the latest keyword looks the same as one that accumulates. In the user test the city is always 杭州 and the expected name is always 张三. A city filter that fell back to the first city, or to a default that happens to be 杭州, would satisfy every assertion. Choosing the other city and seeing the result flip is what proves that the choice is honoured.

The city scan is also fragile. The loop is `while (!"杭州".equals(cities.getAdapter().getItem(row))) row++;` and has no bound. If the name is missing, row walks past the end, and the adapter probably throws an index error that says nothing about which city was wanted. That gets worse once a second city name is in play.

To cover these without copying the same dozen lines into new tests, I pull three steps out into private helpers beside shown() and results(). searchFor(keyword) types into mKeyWord and taps R.id.search. pickUserCity(city) holds the whole type-then-city sequence. That covers tapping search.type, picking row 1 in the TypeFilterDialog list, tapping R.id.city_line, scanning the latest dialog's ListView, and tapping the matching row. addUsers() seeds the two accounts. The existing tests switch to these helpers, so they keep exactly the same taps in the same order and the same assertions. The comments about row 1 and the shared name prefix move along with the code they describe.

I considered giving the helpers richer signatures, such as a search that also asserts the fragment type. I decided against it. The existing tests assert the fragment type at their own points, and burying that inside a helper would hide what each test checks. The helpers only seed the accounts and drive the screen, and every assertion except the bound on the city scan stays in the test bodies.

Inside pickUserCity the loop compares against the city parameter and gains a bound. After each increment it asserts `row < cities.getAdapter().getCount()`, with the message `city + " is not in the city list"`. This uses the two-argument assertTrue, which the existing static import of assertTrue already brings in. If the first item matches, the loop never runs and the row is 0, as before. If the wanted name sits at, say, row 5, the loop increments five times, each assertion passes, and row 5 is tapped, again as before. If the name is absent, the assertion fails with the city's name on the increment that reaches the count. It never calls getItem past the end. An empty list would still call getItem(0) once before any check, but the city dialog has no reason to be empty, so I leave that be.

The first new case is a task test that searches in turn. It seeds the same two tasks, searches "光缆", clears, and asserts that the start page is back. It then searches "基站" and asserts a SearchResultFragment whose rows lack "类别：光缆线路". Finally it checks that the stored set contains both "光缆" and "基站". Today's file only ever asserts a set holding "光缆". A store that overwrote the previous entry would pass today and fail here on the "光缆" check. I go back through mClear rather than searching straight from the results page, because the existing test already shows that clearing returns to the SearchFragment. Whether the search button works from the results page is something I would still have to check.

For the row check I use the negative on "类别：光缆线路" instead of asserting a positive category string for the second task. The existing test names "类别：光缆线路" as the category text shown for the first task. The only hint about the second task's text is a negative check for "类别：基站", so I keep to what is firmly known.

The second new case is the mirror of the user test. It seeds the same users, picks "武汉", and searches "张". It asserts a SearchUserResultFragment listing 张四 and not 张三. It then taps the first row and checks that the started CompantyDetailActivity intent carries "张四" as its "name" extra. Under the current test, 杭州 gives 张三 and the detail extra is "张三". Under the new one, 武汉 gives 张四 and the extra must be "张四". A filter that ignored the picked city would return the same user both times, and one of the two tests would fail. I expect "武汉" to be in the city list, since the list evidently holds bare city names like "杭州". If it is not, the new bounded scan says so by name.

Both new tests rely on open() draining earlier starts. That makes Home.started(CompantyDetailActivity.class) in the new user test refer to the tap made in that test. It is the same reliance the existing user test has.

The file header describes the set as "One test … The other …" and ends with "Both depend on open()". Once there are four tests, that wording is false, so I rewrite it. The new header describes two task tests and two user tests and says that all of them depend on open(). The class javadoc ("Search tasks by keyword, again from the history, or users of a city") is still accurate and stays.

No existing check is loosened. Every assertion in the two current tests keeps its value and position, and only the seeding of the users and the driving steps move into helpers. The new helper names are private to this test class, so nothing elsewhere can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Drives the search screen that the home opens. One test runs a task search by keyword, which
- * lands on the results page and is saved to the search history, then runs it again from the
- * history after clearing. The other runs a user search narrowed by type and city. shown() reads
- * the nav host's primary fragment, so results() reads whichever page is current. Both depend on
- * open() having set the search field first.
+ * Drives the search screen that the home opens. Two tests run task searches by keyword, which
+ * land on the results page and are saved to the search history: one runs a search again from
+ * the history after clearing, the other checks that keywords searched in turn are all kept. The
+ * other two run user searches narrowed by type and city, one city each, so a picker that ignored
+ * the chosen city could not pass both. shown() reads the nav host's primary fragment, so
+ * results() reads whichever page is current. All depend on open() having set the search field
+ * first.
  */
 package obtedex.com.obtedex.home;
 
@@ -78,13 +80,52 @@
         return Home.texts(Home.find(shown().requireView(), RecyclerView.class));
     }
 
+    /**
+     * Types the keyword into the search field and taps the search button.
+     */
+    private void searchFor(String keyword) {
+        AppTestSupport.type(search.mKeyWord, keyword);
+        Home.tap(search.findViewById(R.id.search));
+    }
+
+    /**
+     * Switches the search from tasks to users and picks the city whose list item reads city.
+     */
+    private void pickUserCity(String city) {
+        Home.tap(search.type);
+        ListView types = Home.find(TypeFilterDialog.getInstance().dialog.getDecorView(), ListView.class);
+        // Row 1 of the type list switches the search from tasks to users.
+        AppTestSupport.tapItem(types, 1);
+        Home.tap(search.findViewById(R.id.city_line));
+        ListView cities = Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        int row = 0;
+        // Scans the city list by item text until the city is found, failing with the city's name
+        // rather than running off the end of the list.
+        while (!city.equals(cities.getAdapter().getItem(row))) {
+            row++;
+            assertTrue(city + " is not in the city list", row < cities.getAdapter().getCount());
+        }
+        AppTestSupport.tapItem(cities, row);
+    }
+
+    /**
+     * Adds two users who share the searched name prefix but live in different cities, so only the
+     * city can separate them.
+     */
+    private void addUsers() {
+        for (String[] user : new String[][]{{"13700000003", "张三", "杭州市"}, {"13700000004", "张四", "武汉市"}}) {
+            Store.Account account = server.store.addAccount(user[0], "x");
+            account.profile.put("realName", user[1]);
+            account.profile.put("cityName", user[2]);
+        }
+    }
+
     @Test
     public void tasksAreFoundByKeywordAndAgainFromTheHistory() {
         Home.task(server, me, "光缆抢修", "5000", 1, 30.5, 114.3);
         Home.task(server, me, "基站维护", "8000", 3, 30.6, 114.2);
         open();
-        AppTestSupport.type(search.mKeyWord, "光缆");
-        Home.tap(search.findViewById(R.id.search));
+        searchFor("光缆");
         assertTrue(shown() instanceof SearchResultFragment);
         // The keyword matches only the first task, whose category text is shown on its row.
         assertTrue(results().contains("类别：光缆线路") && !results().contains("类别：基站"));
@@ -102,29 +143,29 @@
     }
 
     @Test
+    public void keywordsSearchedInTurnAreAllKeptInTheHistory() {
+        Home.task(server, me, "光缆抢修", "5000", 1, 30.5, 114.3);
+        Home.task(server, me, "基站维护", "8000", 3, 30.6, 114.2);
+        open();
+        searchFor("光缆");
+        Home.tap(search.mClear);
+        // Clearing returns to the start page, from which the second keyword is searched.
+        assertTrue(shown() instanceof SearchFragment);
+        searchFor("基站");
+        assertTrue(shown() instanceof SearchResultFragment);
+        // The second keyword does not match the first task, so its category is not listed.
+        assertTrue(!results().contains("类别：光缆线路"));
+        // The history keeps both keywords rather than only the latest one.
+        assertTrue(SPUtils.getInstance().getStringSet("SEARCH_HISTORY").contains("光缆"));
+        assertTrue(SPUtils.getInstance().getStringSet("SEARCH_HISTORY").contains("基站"));
+    }
+
+    @Test
     public void usersAreFoundByNameInTheChosenCity() {
-        // Both users share the searched name prefix but live in different cities, so only the city
-        // can separate them.
-        for (String[] user : new String[][]{{"13700000003", "张三", "杭州市"}, {"13700000004", "张四", "武汉市"}}) {
-            Store.Account account = server.store.addAccount(user[0], "x");
-            account.profile.put("realName", user[1]);
-            account.profile.put("cityName", user[2]);
-        }
+        addUsers();
         open();
-        Home.tap(search.type);
-        ListView types = Home.find(TypeFilterDialog.getInstance().dialog.getDecorView(), ListView.class);
-        // Row 1 of the type list switches the search from tasks to users.
-        AppTestSupport.tapItem(types, 1);
-        Home.tap(search.findViewById(R.id.city_line));
-        ListView cities = Home.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        int row = 0;
-        // Scans the city list by item text until the city is found.
-        while (!"杭州".equals(cities.getAdapter().getItem(row))) {
-            row++;
-        }
-        AppTestSupport.tapItem(cities, row);
-        AppTestSupport.type(search.mKeyWord, "张");
-        Home.tap(search.findViewById(R.id.search));
+        pickUserCity("杭州");
+        searchFor("张");
         assertTrue(shown() instanceof SearchUserResultFragment);
         // Only the user of the picked city is listed.
         assertTrue(results().contains("张三") && !results().contains("张四"));
@@ -138,4 +179,20 @@
         // extra.
         assertEquals("张三", detail.getStringExtra("name"));
     }
+
+    @Test
+    public void usersOfTheOtherCityAreFoundWhenItIsPicked() {
+        addUsers();
+        open();
+        pickUserCity("武汉");
+        searchFor("张");
+        assertTrue(shown() instanceof SearchUserResultFragment);
+        // Picking the other city turns the result around: only its user is listed.
+        assertTrue(results().contains("张四") && !results().contains("张三"));
+
+        Home.tap(Home.find(shown().requireView(), RecyclerView.class).getChildAt(0));
+        Intent detail = Home.started(CompantyDetailActivity.class);
+        // The single row opens the company detail of the user of the picked city.
+        assertEquals("张四", detail.getStringExtra("name"));
+    }
 }
